A firmware version reply only hands out its version as text. Code that has to decide whether a device's firmware is recent enough must compare strings, and plain string order puts 1.10.0 before 1.9.0. We want the reply itself to answer whether its version is the same as or newer than a required one, comparing number by number and treating missing trailing numbers as zero. If the device reports something other than dotted numbers, the answer should be no; a malformed required version is a caller's mistake and should be refused. The existing text and the accepted payloads must stay as they are.

The reply gives callers one thing, the result of getFwVersion, which decodes the bytes from index 3 into a String. That is right for showing a version on a screen. It is no help to code that has to ask whether the device is new enough for some behaviour, because nothing in the class says how two such strings are ordered. The message type owns the meaning of this field, so the missing answer belongs here.

The trap is concrete. Suppose the device reports 1.10.0 and a feature needs 1.9.0. The only tool at hand today is String.compareTo on the returned text, which reaches the third character, finds '1' against '9' and gives -8, so the newer firmware looks older. With the new isFwVersionAtLeast, the text becomes the numbers 1, 10, 0 and the requirement becomes 1, 9, 0. The second pair decides, 10 is greater than 9, and the answer is true.

A second example is length. If the device says 1.0 and the requirement is 1.0.0, compareTo gives -2 merely because one string is shorter, and equals gives false. Most people would call these the same release. I therefore compare up to the longer of the two lists and read a missing number as zero, which makes the pair equal and the answer true. The same rule makes 1.0 fall short of 1.0.1, as it should.

I considered exposing a general comparison that returns a negative, zero or positive int. The difficulty is a device version that cannot be ordered at all: an int has no room for that, so the method would have to throw on data from outside or return a made-up order. A yes or no question has a natural safe answer. If the version is unreadable, we cannot claim it is recent enough, so the result is false. The price is that false covers both "older" and "not comparable", and the Javadoc has to say so.

The two inputs deserve different treatment. The reported version comes from a device, and odd text there is something a running app must live with. The required version is written by a programmer, so a bad one should fail loudly. I throw IllegalArgumentException with a "programming error !" message for it, and I check it before looking at the device's text, so the mistake surfaces whatever device happens to be connected.

Making accepts demand dotted numbers is the tempting shortcut, and I don't want it. The length comparison at its end concerns the shape of the payload, and a text such as 1.0.0b that fits that shape passes it today. Rejecting it would turn a displayable version into a failed message merely because a new question cannot be answered about it. So accepts keeps its result, and I only leave a comment there saying that the wording of the version is deliberately not judged.

For the format I use a pattern of ASCII digit groups separated by single dots. Character.isDigit would also let in digits from other scripts, which I would rather treat as unreadable than interpret. The pattern refuses an empty string, a leading or trailing dot and a doubled dot, so splitting on dots afterwards never yields an empty piece. I don't trim either: if some device pads its version with spaces or zero bytes, the answer is false, and whether any real device does that still has to be checked.

The numbers are held as BigInteger. Integer.parseInt would be shorter, but a group of digits is bounded only by the length byte at index 2, and a date-like build number such as 202401150930 already exceeds an int. That would raise NumberFormatException from what looks like a harmless question. BigInteger also takes leading zeros in its stride, so 1.02 and 1.2 compare as equal. Parsing happens on each call; the strings are short and the question is probably rare, so keeping a parsed copy in the object isn't worth another field.

Existing use is unaffected. McSyncApiWrapper passes rsp.getFwVersion() straight on as a String, and the speaker stand-in builds its reply from "1.0.0"; getFwVersion still returns the same decoded text for both. Code behind that wrapper receives only the text, so it will need its own step before it can ask the new question. The Javadoc of getFwVersion gains a line saying the text is for display and pointing to the new method for ordering, since that is where someone about to compare strings will be looking.

Tests should build replies through the factory and pin down the awkward cases: 1.10.0 satisfies 1.9.0, 1.9.0 does not satisfy 1.10.0, a version satisfies itself, and 1.0 satisfies 1.0.0 but not 1.0.1. A reply carrying 1.0.0b should still be created and still return its text, yet answer false. A group too large for an int should compare without an exception. Finally, a requirement that is empty or reads 1..0 should raise IllegalArgumentException, including when the device's own text is unreadable, which fixes the order of the two checks.

@@ -4,6 +4,8 @@
  * code at index 1, an unsigned length at index 2, and then that many UTF-8 bytes from index 3.
  * create refuses anything accepts rejects. createFwVersion builds a payload and sends it back
  * through create, so built messages pass the same checks as received ones.
+ * isFwVersionAtLeast orders the version number by number against a required one, for callers that
+ * must decide whether the device firmware is recent enough.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.connect;
 
@@ -15,10 +17,17 @@
 import com.draratro.songpal.util.Utf8;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class RetDeviceInfoFwVersion extends RetDeviceInfo {
 
     private static final String TAG = "RetDeviceInfoFwVersion";
+
+    // Groups of ASCII digits separated by single dots, such as 1.10.0.
+    private static final Pattern DOTTED_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     // Factory クラスからのみ生成可能
     private RetDeviceInfoFwVersion(byte[] payload) {
@@ -27,6 +36,7 @@
 
     /**
      * ファームウェアバージョンを返す。
+     * 表示用の文字列であり、新旧の比較には {@link #isFwVersionAtLeast(String)} を使うこと。
      * @return ファームウェアバージョン
      */
     public String getFwVersion() {
@@ -35,6 +45,47 @@
         // count.
         byte[] payload = getData();
         return Utf8.decode(payload, 3, ByteDump.toUnsignedInt(payload[2]));
+    }
+
+    /**
+     * ファームウェアバージョンが指定のバージョン以上かどうかを返す。
+     * 機器のバージョンが数字をドットで区切った形式でない場合は、比較できないため false を返す。
+     * @param requiredFwVersion 必要なバージョン (例: 1.10.0)
+     * @return 指定のバージョン以上であれば true
+     */
+    public boolean isFwVersionAtLeast(String requiredFwVersion) {
+        // The required version is checked first, so a bad one fails whatever the device reports.
+        List<BigInteger> required = parseFwVersion(requiredFwVersion);
+        if (required == null)
+            throw new IllegalArgumentException("programming error ! : required fwVersion is not dotted decimal.");
+        List<BigInteger> actual = parseFwVersion(getFwVersion());
+        if (actual == null)
+            return false;
+        return compareFwVersionNumbers(actual, required) >= 0;
+    }
+
+    // Returns null if the text is not dotted decimal. BigInteger is used because a long group of
+    // digits, such as a build date, does not fit an int.
+    private static List<BigInteger> parseFwVersion(String fwVersionText) {
+        if (!DOTTED_DECIMAL.matcher(fwVersionText).matches())
+            return null;
+        List<BigInteger> numbers = new ArrayList<>();
+        for (String number : fwVersionText.split("\\."))
+            numbers.add(new BigInteger(number));
+        return numbers;
+    }
+
+    // A missing trailing number counts as zero, so 1.0 and 1.0.0 are equal.
+    private static int compareFwVersionNumbers(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0)
+                return result;
+        }
+        return 0;
     }
 
     public static class Factory extends RetDeviceInfo.Factory {
@@ -57,6 +108,8 @@
             // 8 bytes in all, and any trailing byte causes rejection.
             if (payload.length != 3 + fwVersionLen)
                 return false;
+            // The wording of the version is not judged here. Text that is not dotted decimal is
+            // still a valid reply, and isFwVersionAtLeast answers false for it.
             return true;
         }
 
